ElementOverlayController only copes with one content update per container. If updateContent runs again while the presenter's view is still in the container, adding that view a second time can throw. Even without the throw, an element built for the earlier renderer keeps being shown for the new one, and a container that is already on screen stays up when the new content has no element renderer. Repeated updates should be safe: the overlay should always show the current content, or nothing when there is none. First-time updates and updates without a model or container should behave as they do now.

The weakness is that updateContent is written as if it runs exactly once per container. It stores whatever renderer it finds and then unconditionally calls container.addView with the view from presenterFactory. Nothing there asks whether an earlier call has already done the same work, and nothing looks at the child element that may have been built in between. The first call is fine, since the container is fresh and childElement is null. Every later call inherits state that this method does not reconcile.

The most abrupt failure is the addView call. On Android, a ViewGroup refuses a child that already has a parent and throws IllegalStateException. presenterFactory is one object held for the life of the controller, so its getView probably returns the same view each time. That view still sits in the container after the first update, so the second update throws after renderer has been assigned. I know that ViewUpdateConsumer empties the container before adding the presenter's view again, which fits this reading.

The second failure is quieter. setProgress checks childElement, and if it is not null it only makes the container visible and returns. The element was created from whichever renderer was current at the time, yet updateContent replaces renderer without touching childElement. So the reuse rule is really "one element for the controller", while what it should mean is "one element per renderer". SplashOverlayController clears renderer and childElement together when it resets the overlay, which confirms that the two belong together.

A concrete sequence shows it. The first update yields renderer A, setProgress receives state 2, and element a is built and bound. Then an update yields renderer B. Today, if the presenter's view is still attached, addView throws; if something detached it first, renderer becomes B, childElement is still a, and the next state 2 shows a. With the new behaviour the view is left where it is, childElement is cleared because B is not A, and since the container is visible, element b is built and bound during that same update.

The other sequence is content that loses its renderer. With A on screen, an update whose content lacks the elementRenderer extension leaves bestRenderer null. Today renderer becomes null but the container's visibility is untouched, so the old element stays on screen until setProgress happens to be called again, assuming the add has not thrown already. Afterwards the container is set to GONE within the update itself, and childElement is null, so a renderer arriving later starts clean.

For the attachment I want the narrowest check that works. Asking container.indexOfChild whether the presenter's view is already there, and adding it only when the answer is -1, covers the repeat without disturbing anything else. Calling removeAllViews first would also avoid the exception, but it would discard any children the inflated container brings with it, and it would detach and reattach a view that is already in the right place. A view parented somewhere else still reaches addView and still throws, which is right, because that is a genuine wiring mistake.

For staleness I compare the new renderer with the old one by identity. A repeated update that yields the same instance keeps its element, so nothing is rebuilt or rebound. Two distinct but equal messages do cause a rebuild, which costs a little work but never shows the wrong thing. A structural comparison would lean on how ElementRendererModel defines equality and would walk a potentially large message on each update. Clearing childElement on every update would be simpler still, but it would throw away a perfectly valid element.

Whether to act immediately depends on whether the container is visible. Its own visibility is already the record of that: bindView hides it, state 2 shows it, other states hide it, and SplashOverlayController sets it to GONE directly. A separate field remembering the last state would miss that last path and could bring back an overlay that was deliberately hidden. So a hidden container keeps waiting for setProgress exactly as before, including when state 2 came in before any renderer was available.

Building an element is then needed from two places, so the creation and binding steps in setProgress move into a private method, buildChildElement, which both callers share. The steps and their order stay the same: parameters with an empty extras map and the click tracker, then the factory from the provider, then create, then storing childElement, then bind. In setProgress the container is still made visible before the element is built. Duplicating those lines in updateContent would invite the two copies to drift apart.

I leave the guard for a missing model or container alone. When either is null, updateContent still returns early and keeps the earlier renderer and child element. Treating a null model as "clear everything" is tempting, but SplashOverlayController unbinds the presenter only when renderer is not null, so clearing renderer on that path could make the teardown skip the unbinding. The comment above the guard should say outright that earlier state is kept, because with repeated updates supported that becomes a question a reader will ask.

Two things deserve a check. Binding element b while a is still bound has to be acceptable to presenterFactory; it probably is, since bind takes the new element whole, but its implementation should confirm it. Also, when content loses its renderer, the presenter stays bound to the old element behind a hidden container until something binds or unbinds it. That is already so today, because renderer becomes null on that path now as well, so nothing gets worse there.

Tests should pin the sequences rather than single calls. Two updates with the same renderer instance leave one presenter view in the container and call create at most once. A change from A to B while visible calls create with B during the update, and while hidden defers that to the next state 2. A loss of the renderer while visible leaves the container GONE. A first update still adds the view and leaves the container hidden. The header comment and the note about reuse in setProgress both need to describe one element per renderer.

@@ -2,9 +2,11 @@
  * Hosts an element-renderer overlay inside a container that is inflated into a supplied view.
  * bindView must come first, because it finds or inflates the container once and hides it.
  * updateContent extracts an ElementRendererModel from the content extension of the bound
- * ElementOverlayModel and adds the presenter factory's view to the container. setProgress then
- * shows or hides the container, and on the first state 2 that has a renderer it builds the child
- * element through the provider and binds it.
+ * ElementOverlayModel and makes sure the presenter factory's view is in the container. It may run
+ * again with other content: a child element built from an earlier renderer is dropped, and a
+ * container that is visible at that moment is rebuilt or hidden at once. setProgress shows or
+ * hides the container, and on a state 2 whose renderer has no child element yet it builds one
+ * through the provider and binds it.
  */
 package unnamed;
 
@@ -51,8 +53,10 @@
     @Override
     public final void updateContent() {
         ElementOverlayModel elementModel = this.elementModel;
-        // A model and a bound container are both required; content without the elementRenderer
-        // extension leaves renderer null, which setProgress treats as nothing to show.
+        // A model and a bound container are both required; if either is missing, the renderer and
+        // child element of an earlier call stay as they are. Content without the elementRenderer
+        // extension leaves renderer null, which hides a visible container below and which
+        // setProgress treats as nothing to show.
         if (elementModel == null || container == null) return;
 
         ElementRendererModel bestRenderer = null;
@@ -73,8 +77,29 @@
             bestRenderer = (ElementRendererModel) (value == null ? elementTagAgain.defaultValue : elementTagAgain.fromFieldSetType(value));
         }
 
+        // A child element belongs to the renderer it was built from. Another renderer makes it
+        // stale; the same instance keeps it, so repeating an update rebuilds nothing.
+        if (bestRenderer != this.renderer) {
+            childElement = null;
+        }
         this.renderer = bestRenderer;
-        container.addView(presenterFactory.getView());
+
+        // After an earlier call the presenter's view may already sit in the container, and adding
+        // a view that has a parent throws.
+        View presenterView = presenterFactory.getView();
+        if (container.indexOfChild(presenterView) == -1) {
+            container.addView(presenterView);
+        }
+
+        // A hidden container waits for setProgress. A visible one still shows the earlier content,
+        // so it is hidden or given its new child element now.
+        if (container.getVisibility() == View.VISIBLE) {
+            if (renderer == null) {
+                container.setVisibility(View.GONE);
+            } else if (childElement == null) {
+                buildChildElement();
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,21 @@
         throw null;
     }
 
+    // Creates the child element for the current renderer, which must not be null, and binds it to
+    // the presenter in place of any earlier one.
+    private void buildChildElement() {
+        // The binding parameters carry an empty extras map and the click tracker that was
+        // passed to the constructor.
+        ExtrasBundle params = new ExtrasBundle();
+        params.setExtras(new HashMap<>());
+        params.setClickTracker(loggingContext);
+
+        ElementFactory elementFactory = (ElementFactory) componentProvider.get();
+        ElementComponent newPresenter = elementFactory.create(renderer);
+        childElement = newPresenter;
+        presenterFactory.bind(params, newPresenter);
+    }
+
     @Override
     public final void setProgress(int state, boolean isFullscreen) {
         ViewGroup container = this.container;
@@ -105,24 +145,16 @@
                 return;
             }
 
-            // The child element is created once and then reused, so later calls with state 2 only
-            // make the container visible again.
+            // The child element is created once per renderer and then reused, so later calls with
+            // state 2 only make the container visible again until updateContent brings another
+            // renderer.
             if (childElement != null) {
                 container.setVisibility(0);
                 return;
             }
 
             container.setVisibility(0);
-            // The binding parameters carry an empty extras map and the click tracker that was
-            // passed to the constructor.
-            ExtrasBundle params = new ExtrasBundle();
-            params.setExtras(new HashMap<>());
-            params.setClickTracker(loggingContext);
-
-            ElementFactory elementFactory = (ElementFactory) componentProvider.get();
-            ElementComponent newPresenter = elementFactory.create(renderer);
-            childElement = newPresenter;
-            presenterFactory.bind(params, newPresenter);
+            buildChildElement();
         } else {
             container.setVisibility(8);
         }
